Inside obj(" the completion only offers Objs whose full qualified name starts with the typed text. People usually remember an Obj's own name rather than the page it sits on, so typing "butt" offers nothing when the Obj is "login.button". The proposals also come out in whatever order the pages and their Objs happen to be stored, in both the string and the bare-parenthesis cases.

Typed text should also match the start of any dot-separated segment of the name, ignoring case. Whole-name matches should come first, then segment matches. Both lists should be alphabetical, so the popup is predictable.

Inside a string literal, the computer reads the text between the opening quote and the caret and lowercases it. It then keeps every Obj whose lowercased qualified name starts with that text. Each survivor becomes an ObjCompletionProposal that replaces the typed characters, starting just after the quote, with the full qualified name. In plain code after the parenthesis there is no filter at all: every Obj is turned into a proposal that inserts the quoted name at the caret. In both branches the order of the list is simply the order of the stream, which means page order and then the order of getObjs within each page.

The first weakness is the matching rule. A qualified name carries the page as a dotted prefix, so the only way to reach an Obj is to type its page name first. Take a project with Objs named login.button, main.loginButton and settings.button.ok. Typing obj("butt gives an empty list today, because none of the three lowercased names starts with "butt". Typing obj("login gives only login.button, although main.loginButton is just as plausible a target. Users recall the part after the dot far more often than the page, so most of the value of the popup is lost.

The second weakness is ordering. Page order depends on the project model, not on anything the user can see in the editor, so the same prefix can list names in an order that looks random. Once segment matches are admitted the list grows, and a stable order matters more. Otherwise a name that starts with the typed text could end up below one that only matches in the middle.

I want a ranking with three outcomes for a given lowercased prefix. The best rank is when the prefix starts the whole name, which is today's rule. The second rank is when it starts a segment after some dot. The last outcome is no match, and those Objs are dropped. Proposals are then sorted by rank, and within a rank alphabetically ignoring case. An exact comparison breaks ties between names that differ only in case, so the result never falls back to page order.

Other ways of solving this suggest themselves. A plain substring test with contains would match "utt" inside "button". That is noisy, and it would no longer line up with how the user thinks about the name, which is as a sequence of dotted parts. Camel-case matching would be a separate, larger idea; segment starts are the natural unit here because the qualified name is already dot-separated. I also considered mapping each Obj to a rank once before sorting. But the element type of getObjs is only ever reached through inference in this class, and I do not want to name or import it. Recomputing the rank inside the comparator costs a few indexOf calls per comparison, which is nothing for the number of Objs a project holds. Because of that I will write the comparator as an explicit lambda calling a static helper, rather than chaining Comparator.comparingInt calls. Chained comparators tend to lose the inferred element type.

The helpers take plain strings so they can be reasoned about on their own. The rank function lowercases the qualified name the same way the present filter does, using toLowerCase, so today's whole-name behaviour is unchanged. It returns the whole-name rank when startsWith holds. Otherwise it walks the separators with indexOf and tests startsWith at each offset just past a dot. If nothing fits it returns the no-match value. The rank values and the dot become named constants at the top of the class, so the comparator and the filter read in terms of what the numbers mean.

Edge cases follow directly. An empty prefix, when the caret sits right after the quote, starts every name, so every Obj gets the whole-name rank. The list is then simply alphabetical, with the same set of entries as today. A name without any dot can only match as a whole. A prefix that itself contains a dot, such as "button.o", can still match as a segment start, so settings.button.ok is found from its second segment. A trailing dot in a name leaves an empty last segment. startsWith at the end of the string is true only for the empty prefix, which already matched as a whole, so nothing odd comes of it.

With the new rule, obj("butt yields login.button and then settings.button.ok, both at segment rank and alphabetical. obj("login yields login.button first at whole-name rank, then main.loginButton at segment rank, because its second segment lowercases to loginbutton. In the bare-parenthesis case the same three Objs come out as login.button, main.loginButton, settings.button.ok, whatever pages they live on.

The replacement range does not change. A segment match still replaces the characters typed since the quote with the full qualified name. So accepting login.button after typing "butt" gives obj("login.button, which is what the user wants. One thing still has to be checked: ObjCompletionProposal probably decides on its own whether it stays in the popup as the user keeps typing. If it validates with a plain prefix test against the qualified name, segment matches would vanish on the next keystroke even though they were offered at first. That class lives elsewhere and I leave it alone. The first popup is computed here, so it will show the new matches either way.

Ordering in the bare-parenthesis branch is a visible change for callers, since the list they get now follows a fixed order rather than page order. Nothing in that branch filters, so the set of proposals and their zero-length insertion at the caret stay as they are. The only other user of this class I know of looks it up by its class name in the plugin contributions. That lookup is untouched because the class name and its public methods remain as they are.

Comments have to follow the behaviour. The header comment currently promises names that "start with the typed text". That becomes the segment rule plus the ordering. The worked example in the string branch gains a sentence showing a segment match and what gets replaced. The comment in the code branch should say the quoted names arrive sorted.

The call recognition in isObjMethod, the partition checks, the nature check and the handling of BadLocationException all stay as they are. So the decision of when completion is offered does not move, only which Objs appear and in what order.

A test should pin down the three ranks on plain strings: whole-name, segment and none. It should cover a prefix containing a dot, a name without dots and the empty prefix. It should also check that ordering puts whole-name matches before segment matches and is alphabetical ignoring case within each group, with an exact tie-break for names differing only in case. An editor-level test should also type obj("butt against a model holding the three example names and expect the two segment matches in alphabetical order.

@@ -1,9 +1,12 @@
 /*
  * Supplies Java content assist for obj(...) calls in projects that pass STCore's nature check.
  * Inside a string literal whose opening quote follows such a call, it proposes the qualified names
- * of all Objs on the project model's pages that start with the typed text, ignoring case. In code
- * just after the call's parenthesis, it proposes every name in quotes. isObjMethod confirms the
- * call by scanning back through the document and resolving the identifier with codeSelect.
+ * of all Objs on the project model's pages in which the typed text, ignoring case, starts either
+ * the whole name or one of its dot-separated segments. Whole-name matches come first, then segment
+ * matches, each group in alphabetical order ignoring case, so the list never depends on the order
+ * in which pages or their Objs are stored. In code just after the call's parenthesis, it proposes
+ * every name in quotes, in the same alphabetical order. isObjMethod confirms the call by scanning
+ * back through the document and resolving the identifier with codeSelect.
  */
 package com.torlelin.stae.internal.java;
 
@@ -40,6 +43,14 @@
 @SuppressWarnings("restriction")
 public class SeeTestCompletionProposalComputer implements IJavaCompletionProposalComputer
 {
+	// Separates the page part of a qualified name from the Obj's own name.
+	private static final char SEGMENT_SEPARATOR = '.';
+
+	// Match ranks for the typed text; lower ranks are listed first.
+	private static final int WHOLE_NAME_MATCH = 0;
+	private static final int SEGMENT_MATCH = 1;
+	private static final int NO_MATCH = -1;
+
 	public SeeTestCompletionProposalComputer()
 	{
 	}
@@ -90,13 +101,16 @@
 				return Collections.emptyList();
 
 			// Example: in Repo.obj("log| the prefix is log, and each proposal replaces those three
-			// characters starting just after the quote.
+			// characters starting just after the quote. The prefix may also start a later segment,
+			// so Repo.obj("butt| offers login.button, and accepting it still replaces the four
+			// typed characters with the whole qualified name.
 			start += 1;
 			String prefix = document.get(start, invocationOffset - start).toLowerCase();
 			int replacementOffset = start;
 
 			return Stream.of(getProjectScreens(javaContext.getProject())).flatMap(p -> p.getObjs().stream())
-					.filter(o -> o.getQualifiedName().toLowerCase().startsWith(prefix))
+					.filter(o -> matchRank(o.getQualifiedName(), prefix) != NO_MATCH)
+					.sorted((a, b) -> compareMatches(a.getQualifiedName(), b.getQualifiedName(), prefix))
 					.map(obj -> new ObjCompletionProposal(obj, false, replacementOffset, invocationOffset - replacementOffset))
 					.collect(Collectors.toList());
 		}
@@ -104,12 +118,14 @@
 		if (IDocument.DEFAULT_CONTENT_TYPE == partition.getType()) {
 			// At the document's end, getChar throws BadLocationException, which
 			// computeCompletionProposals turns into an empty list. Otherwise the next character
-			// must be ')' or whitespace, and proposals insert at the caret with zero length.
+			// must be ')' or whitespace, and proposals insert at the caret with zero length, sorted
+			// alphabetically by qualified name.
 			char ch = document.getChar(invocationOffset);
 			if ((ch != ')' && !Character.isWhitespace(ch)) || !isObjMethod(javaContext.getCompilationUnit(), document, invocationOffset - 1))
 				return Collections.emptyList();
 
 			return Stream.of(getProjectScreens(javaContext.getProject())).flatMap(p -> p.getObjs().stream())
+					.sorted((a, b) -> compareNames(a.getQualifiedName(), b.getQualifiedName()))
 					.map(obj -> new ObjCompletionProposal(obj, true, invocationOffset, 0))
 					.collect(Collectors.toList());
 		}
@@ -128,6 +144,41 @@
 	        STPlugin.log(e);
 	        return new Page[0];
 	    }
+	}
+
+	// Ranks how an already lowercased prefix matches a qualified name, ignoring case: the whole
+	// name when it starts the name, a segment when it starts the text just after any separator,
+	// and no match otherwise. An empty prefix starts every name and so always ranks as whole name.
+	private static int matchRank(String qualifiedName, String prefix)
+	{
+		String name = qualifiedName.toLowerCase();
+		if (name.startsWith(prefix))
+			return WHOLE_NAME_MATCH;
+
+		int separator = name.indexOf(SEGMENT_SEPARATOR);
+		while (separator >= 0) {
+			if (name.startsWith(prefix, separator + 1))
+				return SEGMENT_MATCH;
+			separator = name.indexOf(SEGMENT_SEPARATOR, separator + 1);
+		}
+
+		return NO_MATCH;
+	}
+
+	// Orders string proposals by match rank first, so whole-name matches precede segment matches,
+	// and then alphabetically.
+	private static int compareMatches(String a, String b, String prefix)
+	{
+		int byRank = Integer.compare(matchRank(a, prefix), matchRank(b, prefix));
+		return byRank != 0 ? byRank : compareNames(a, b);
+	}
+
+	// Alphabetical ignoring case; names that differ only in case fall back to exact order so the
+	// result never depends on page order.
+	private static int compareNames(String a, String b)
+	{
+		int byName = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return byName != 0 ? byName : a.compareTo(b);
 	}
 
 	// Checks whether the text ending at offset is the opening of a call to the static in.Repo.obj(...)
